An interstitial shown through this wrapper stays on screen until the user taps its close button. The app cannot ask for it to close by itself after a set time, which is needed for placements with a fixed display length. I want an opt-in option, set before showing, that closes the dialog after that many milliseconds. It should close exactly the way the close button does. The listener should be told once per shown ad, even if the timer and a tap come close together. Destroying the ad must stop a pending close. Without the option, nothing changes.

Today `show` checks `isShown` and `canShow`. When it has an activity, it builds an `InterstitialDialog` with an `InterstitialAdView` inside and puts a close-click listener on the view. That listener calls `listener.onAdClose(InterstitialAd.this)` and then `dialog.dismiss()`. The close button is the only path in this class that ever closes the dialog. Nothing here measures how long the dialog has been up, so a placement that must show for a fixed time and then get out of the way has no support at all.

The need is a timed close that behaves exactly like a tap on the close button. The app should see the same `onAdClose` callback in the same order, before the dismiss. So the close logic cannot stay inside the anonymous `ActionListener`. I am moving it into a private method on the wrapper, `closeDialog`, which both the button and the timer call. The comment "The listener hears about the close before the dialog is dismissed" moves with the code, because the ordering is still true.

For the timer I am using `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. The dialog has to be dismissed on the main thread, and a main-looper handler guarantees that no matter which thread called `show`. A `java.util.Timer` would fire on a background thread and would need its own hop back to the UI. Posting on the ad view itself could also work. But the class uses `InterstitialAdView` only through its own methods, and I would rather not rely on what it inherits. Handler and Looper come from the platform the file already builds against, so the only extra edit is two imports.

The option itself is a delay in milliseconds. It is stored in a public `autoCloseDelay` field, matching the file's habit of public fields, and set through `setAutoCloseDelay`, with a matching getter. A value of 0 or less means off. The field's default of 0 therefore keeps every existing caller on today's behaviour with no further code. The value is read once, when `show` builds the dialog. The javadoc says so plainly: changing it after `show` has no effect on the dialog already up.

I start the timer only after `this.dialog.show()` returns, so the delay counts time on screen rather than time spent building the view. The scheduling call sits inside the `activity != null` branch. A null activity already means no dialog is built while the ad is still marked as shown. It now also means no timer is armed, which is right because there is nothing to close. I am extending the comment above that branch to say so. Since `isShown` blocks a second `show`, at most one timer ever exists per wrapper.

Having two ways to close brings a double-report risk. Suppose the timer fires and dismisses the dialog while a tap on the close button is already queued. Both paths would then call `onAdClose`, and an app that counts closes or moves to the next screen would do it twice. A `closed` flag guards this: `closeDialog` returns early once it has run. That is a small change a caller could notice. Today two close clicks processed before the dismiss takes effect would report twice, and afterwards they report once. The task states this, and I think once is what any listener expects. The flag never needs resetting, because a wrapper can only be shown once.

`closeDialog` also calls `cancelAutoClose` first. When the user taps close at 2000 ms with a 5000 ms delay, the pending runnable is removed from the handler and never fires. Without that, the timer would arrive after the dialog is gone and only the `closed` flag would stop a second callback. Removing the callback is cleaner and lets the wrapper drop its reference to the runnable sooner.

`cancelAutoClose` calls `removeCallbacks` only when both the handler and the task exist, then clears the task. Inside the runnable I clear `autoCloseTask` before calling `closeDialog`. The nested cancel then sees no task and skips `removeCallbacks`, which would be harmless anyway for a runnable that is already running.

`destroy` needs to change too. An app may destroy the wrapper while the dialog is still up and a close is still pending. If the runnable fired after that, it would call `onAdClose` on a listener the app has already torn down, and dismiss a dialog whose view has been released. So `destroy` now cancels the pending close after `super.destroy()` and before `adView.release()`. AdData's cleanup still runs first, as the class header promises. `destroy` still does not dismiss the dialog itself; that is unchanged. The header comment gets a sentence on the auto-close and its once-only reporting, and its description of `destroy` now mentions the cancellation.

Two examples make the effect concrete. With no delay set, the delay is 0, `scheduleAutoClose` returns at its `autoCloseDelay <= 0` check, and the dialog stays up until the close button is tapped. That tap produces one `onAdClose` followed by `dismiss`, the same as now. With `setAutoCloseDelay(5000)` and no tap, the current code keeps the dialog up indefinitely. The new code calls `onAdClose` and then `dismiss` once 5000 ms have passed since `dialog.show()`.

A negative delay such as -1 is treated like 0 rather than rejected. That spares callers an exception for a value that plainly means "don't". Very large values simply mean the button will win. The timer is armed only when a dialog was actually shown, so the `canShow` failure path and the reused-ad error path stay exactly as they are, including the -3011 notification.

I am leaving the rest of the file alone. `renderView`, `getSource`, `getEcpm`, `getPosition`, `hasContent` and `isVideoAd` have nothing to do with closing. Both constructors keep their signatures, so the templates that take an `InterstitialAdView` and this wrapper are unaffected. The close-click listener is still set through `setCloseClickListener` with an `ActionListener`, so the view still receives what it does today.

A test should pin down five things. With delay 0, advancing the main looper by any amount leaves the dialog showing and produces no `onAdClose`. With delay 5000, advancing by 4999 ms produces nothing, and at 5000 ms it produces exactly one `onAdClose` before `dismiss`. A click at 2000 ms reports once, and advancing past 5000 ms adds nothing more. Calling `destroy` at 1000 ms means nothing is reported at 5000 ms. Calling `show(null)` with a delay set arms no timer and still leaves the ad marked as shown.

@@ -1,13 +1,17 @@
 /*
  * Wraps one loaded interstitial ad together with its AdModel and the app-side listener, and shows
  * it in a dialog. show builds an InterstitialDialog holding an InterstitialAdView, and the close
- * button reports to the listener and dismisses the dialog. Only the four-argument-plus-ad
- * constructor sets baseAd; the other leaves it as AdData holds it. destroy runs AdData's cleanup
- * first, then releases the view if show created one.
+ * button reports to the listener and dismisses the dialog. When an auto-close delay is set before
+ * show, the dialog is closed the same way once that time has passed on screen; either way the
+ * listener hears about a close only once. Only the four-argument-plus-ad constructor sets baseAd;
+ * the other leaves it as AdData holds it. destroy runs AdData's cleanup first, then cancels a
+ * pending auto-close and releases the view if show created one.
  */
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,14 @@
      * Index handed in by the caller at construction; it is only returned by getPosition.
      */
     public int position;
+    /**
+     * Milliseconds a shown dialog stays up before it closes by itself; 0 or less keeps it open
+     * until the close button is clicked.
+     */
+    public long autoCloseDelay;
+    private Handler autoCloseHandler;
+    private Runnable autoCloseTask;
+    private boolean closed;
 
     public InterstitialAd(BaseAd ad, AdModel model, app.ads.InterstitialAd listener, int index, InterstitialPresenter presenter) {
         super(presenter);
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown interstitial stays up before it closes by itself,
+     * reporting to the listener just as the close button does. A value of 0 or less turns
+     * auto-close off. The value is read when show builds the dialog, so it has to be set before
+     * show to take effect.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
      * Returns true at the first check that passes, in this order: title, description, then the
      * action-info deep link test. Any exception thrown by the ad's accessors gives false.
      */
@@ -112,6 +138,38 @@
     public boolean isVideoAd() {
         // The instanceof test guards the cast to AdListener in renderView.
         return getAd() != null && getAd() instanceof AdListener && getAd().isVideo();
+    }
+
+    /**
+     * Shared by the close button and the auto-close timer. The listener hears about the close
+     * before the dialog is dismissed, and only once per shown dialog.
+     */
+    private void closeDialog() {
+        cancelAutoClose();
+        if (closed) return;
+        closed = true;
+        if (listener != null) listener.onAdClose(InterstitialAd.this);
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0) return;
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                closeDialog();
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
     }
 
     public void show(Activity activity) {
@@ -123,22 +181,22 @@
         //判断是否能够展示广告
         if (!canShow()) return;
 
-        // With a null activity no dialog is built, yet the ad is still marked as shown below, so a
-        // later show call fails with the reused-ad error.
+        // With a null activity no dialog is built and no auto-close timer starts, yet the ad is
+        // still marked as shown below, so a later show call fails with the reused-ad error.
         if (activity != null) {
             dialog = new InterstitialDialog(activity);
             adView = new InterstitialAdView(listener, this, ad);
             //关闭按钮
             adView.setCloseClickListener(new ActionListener() {
-                // The listener hears about the close before the dialog is dismissed.
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) listener.onAdClose(InterstitialAd.this);
-                    if (dialog != null) dialog.dismiss();
+                    closeDialog();
                 }
             });
             this.dialog.setContent(adView, this, ad);
             this.dialog.show();
+            // Started only once the dialog is up, so the delay counts time on screen.
+            scheduleAutoClose();
         }
         //标记为已展示
         setShown(true);
@@ -147,6 +205,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A close still pending must not reach the listener after the ad is destroyed.
+        cancelAutoClose();
         // adView is null when show never reached the view-building branch.
         if (adView != null) adView.release();
     }
